When the profile tab and Facebook sign-in tests fail, several checks do not say what went wrong: a missing favourite, an unstarted login and a closed sign-in screen give a bare assertion error or a null pointer. Each failure should state its cause, with every check kept.

The favourites check is an assertTrue over items.any with no message, so when drama 102 is absent the report is an AssertionError without text. The history check compares "103" with the contentId of items.first(), so it names the wrong first id but not the rest of the preview, and an empty list ends in a NoSuchElementException. In the sign-in test, nextStartedActivityForResult is dereferenced at once. If the button starts nothing for a result, that value is null and the test dies with a NullPointerException. The last assertion joins two unrelated conditions with &&, so a failure does not tell which one was false.

I want each failure to carry the state that explains it. For the previews I collect the contentId values first and use the same list for the check and its message. With favourites 101 and 104, the present line fails silently, whereas the new one says that drama 102 is missing from a preview that has [101, 104]. With a history of 101 followed by 103, the present comparison mentions only 103 and 101, whereas the new message also has [101, 103], which points at ordering and not at a lost play report. Reading the first id with firstOrNull turns an empty history into an ordinary comparison failure that shows [].

For the sign-in test I assert that something was started before I read its intent, and I do so inside the same onMain block, where the file already makes assertions. A checkNotNull would also carry a message, but it would raise an IllegalStateException, which reads as a broken test and not as a failed expectation. I also put the intent into the className comparison, because an implicit intent has no component and the comparison alone would only report null.

The final condition becomes two assertions, with the fragment still checked first. The comment about SignInActivity belongs beside the isFinishing check only. The expected values stay as strict as before, so a passing run still passes, and only the failure reports differ. assertTrue and assertEquals both accept a leading message, so no new import is needed.

@@ -65,9 +65,11 @@
             // The total shown is coin plus coinBonus: 100 coins and a 20 bonus show "120".
             assertEquals("${user.coin + user.coinBonus}", vb.tvUserTotalCoins.text.toString())
             assertEquals("UID:${user.id}", vb.tvUid.text.toString())
-            assertTrue((vb.rvMyFavor.adapter as MineVideoItemAdapter).items.any { it.contentId == "102" })
+            val favourites = (vb.rvMyFavor.adapter as MineVideoItemAdapter).items.map { it.contentId }
+            assertTrue("drama 102 is missing from the favourites preview, which has $favourites", "102" in favourites)
             // The history preview must start with 103, the drama reported above.
-            assertEquals("103", (vb.rvHistory.adapter as MineVideoItemAdapter).items.first().contentId)
+            val history = (vb.rvHistory.adapter as MineVideoItemAdapter).items.map { it.contentId }
+            assertEquals("wrong first drama in the history preview, which has $history", "103", history.firstOrNull())
         }
     }
 
@@ -77,11 +79,18 @@
         onMain { signIn.vb.viewBindFB.performClick() }
         // The Facebook button starts its login for a result, so the intent is read from the
         // sign-in activity's shadow.
-        val intent = onMain { shadowOf(signIn).nextStartedActivityForResult.intent }
-        assertEquals(FacebookActivity::class.java.name, intent.component?.className)
+        val intent = onMain {
+            val started = shadowOf(signIn).nextStartedActivityForResult
+            assertTrue("the Facebook button started no activity for a result", started != null)
+            started.intent
+        }
+        assertEquals("wrong target in $intent", FacebookActivity::class.java.name, intent.component?.className)
         // The recorded intent is started so FacebookActivity can create its login fragment.
         val login = start<FacebookActivity>(intent)
-        // Starting Facebook's login must leave SignInActivity running.
-        onMain { assertTrue(login.currentFragment != null && !signIn.isFinishing) }
+        onMain {
+            assertTrue("FacebookActivity shows no login fragment", login.currentFragment != null)
+            // Starting Facebook's login must leave SignInActivity running.
+            assertTrue("SignInActivity is finishing after Facebook's login was started", !signIn.isFinishing)
+        }
     }
 }
